Comment items expose their replies only as a raw list. Callers append replies and count them by reaching into it, and that breaks once the list has been set to null. Comment items should accept new replies and report how many they hold directly, even after the list was cleared.

Today a comment item keeps its replies in `replysList`. Building code appends with `getReplysList().add(...)`, and the server stub does exactly that. Parsing appends the same way inside `fromJSON`, through `this.replysList.add(listItem)`. All of these rely on the list being non-null. The constructor makes it so, but `setReplysList(null)` is public. After that call, both the stub-style append and a later `fromJSON` with a non-empty `replys` array fail with a NullPointerException instead of simply starting a new list. Counting replies has the same weakness: `getReplysList().size()` throws on a null list rather than giving 0.

I want two small operations on the item itself. `addReply` appends one reply and creates the list first if it is null. `getReplyCount` returns the size, or 0 for a null list. I could instead make `setReplysList` turn null into an empty list. That would change what the getter returns after an explicit null, and it would remove the `ProtocolMissingFieldException` path in `toJSON`, which the class deliberately keeps. Adding methods leaves the existing getter, setter and serializer behaviour exactly as they are. The usages I know of all keep compiling.

Parsing should go through `addReply` too, so reading replies shares the same lazy-creation rule. Take an item whose list was set to null and parse it with `replys` holding two valid objects. Today that throws on the first append. Afterwards the item holds a new list of two replies. For a freshly constructed item, `getReplyCount()` is 0. After the stub adds one reply it is 1. For an item with a null list and no parsing, the count is 0 rather than an exception. The skip-on-JSONException behaviour for malformed entries stays untouched, because the call sits inside the same `try`.

A test should pin down a few cases. Appending after `setReplysList(null)` creates a one-element list. `getReplyCount` returns 0 for null and the real size otherwise. `fromJSON` after a null list yields the parsed replies. `toJSON` on an item left with a null list still throws.

@@ -97,6 +97,24 @@
 		this.replysList = replysList;
 	}
 
+	/**
+	 * Appends one reply to this comment, creating the reply list first if it was set to null.
+	 */
+	public void addReply(
+			GetBaoliaoAllCommentsActionResponsePayloadListItemReplys reply) {
+		if (this.replysList == null) {
+			this.replysList = new ArrayList<GetBaoliaoAllCommentsActionResponsePayloadListItemReplys>();
+		}
+		this.replysList.add(reply);
+	}
+
+	/**
+	 * Number of replies under this comment; 0 when the reply list is null.
+	 */
+	public int getReplyCount() {
+		return this.replysList == null ? 0 : this.replysList.size();
+	}
+
 	@Override
 	public void fromJSON(JSONObject json)
 			throws ProtocolInvalidMessageException,
@@ -124,7 +142,7 @@
 					GetBaoliaoAllCommentsActionResponsePayloadListItemReplys listItem = new GetBaoliaoAllCommentsActionResponsePayloadListItemReplys();
 					if (listItem != null) {
 						listItem.fromJSON(listItemObject);
-						this.replysList.add(listItem);
+						addReply(listItem);
 					}
 				} catch (JSONException e) {
 					// A JSONException for one reply drops just that reply; of replies [a, 5, b],
